Flow control can only be set to a single mode. Asking for XON/XOFF in both directions, or for hardware and software flow control together, quietly turns flow control off. Reading the mode of such a port reports 0. Combined modes should work in both directions.

The adapter maps the interface's flow-control codes to jSerialComm settings with a switch on exact values. `setFlowControlMode` knows 1 (RTS and CTS together), 4 (XON/XOFF in) and 8 (XON/XOFF out), and sends anything else to `FLOW_CONTROL_DISABLED`. `getFlowControlMode` does the reverse and returns a nonzero code only when the library settings match exactly one of those three values. The codes are distinct bits, so callers can reasonably expect them to combine the way the RXTX constants they come from do. Today a request for 12 (XON/XOFF both ways) disables flow control altogether. A port the library reports as XONXOFF_IN | XONXOFF_OUT reads back as 0, which looks the same as disabled.

The natural fix is to treat the code as a bit set in both methods. One option is to add extra switch cases for 12, 5, 9 and so on, but that list grows with every combination and is easy to leave incomplete on one side. Instead, `setFlowControlMode` starts from `FLOW_CONTROL_DISABLED` and ORs in the library flags for bits 1, 4 and 8. `getFlowControlMode` tests the library flags and ORs together 1, 4 and 8. Bit 1 is reported only when both RTS and CTS are enabled, because that is exactly what code 1 sets. Unknown bits such as 2 are ignored, so `setFlowControlMode(2)` still disables flow control. The parameter no longer needs to be reused, so that comment goes.

Some edge cases change. `setFlowControlMode(5)` used to disable flow control and now enables RTS/CTS plus XON/XOFF input. A port with only RTS enabled still reads as 0. A port with RTS, CTS and DSR enabled used to read 0 and now reads 1, which is more honest. The single codes 0, 1, 4 and 8 behave exactly as before in both directions.

Examples: `setFlowControlMode(12)` currently passes `FLOW_CONTROL_DISABLED` and `getFlowControlMode` then returns 0. Under the new lines it passes XONXOFF_IN | XONXOFF_OUT, and reading it back gives 12. A test should round-trip 0, 1, 4, 8, 12 and 13 through set and get.

@@ -75,22 +75,20 @@
      */
     @Override
     public int getFlowControlMode() {
-    	final int result;
-    	// Only an exact match of one of the three library settings gives a nonzero code. Any other
-    	// combination, including disabled, reads as 0, which is also what setFlowControlMode
-    	// treats as disabled.
-    	switch(serialPort.getFlowControlSettings()){
-    	case com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED:
-    		result = 1;
-    		break;
-    	case com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED:
-    		result = 4;
-    		break;
-    	case com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED:
-    		result = 8;
-    		break;
-    	default:
-    		result = 0; 
+    	int result = 0;
+    	// Each library setting contributes its own bit: RTS and CTS together give 1, XON/XOFF in
+    	// gives 4 and XON/XOFF out gives 8. Combinations read as the sum of their codes, and
+    	// disabled reads as 0, which is also what setFlowControlMode treats as disabled.
+    	final int settings = serialPort.getFlowControlSettings();
+    	final int rtsCts = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED;
+    	if ((settings & rtsCts) == rtsCts){
+    		result |= 1;
+    	}
+    	if ((settings & com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED) != 0){
+    		result |= 4;
+    	}
+    	if ((settings & com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED) != 0){
+    		result |= 8;
     	}
     	return result;
     }
@@ -200,22 +198,19 @@
      */
     @Override
     public void setFlowControlMode(int flowControl){
-    	// Codes other than 1, 4 and 8, including 0, disable flow control. The parameter is reused
-    	// to hold the library value.
-    	switch(flowControl){
-    	case 1:
-    		flowControl = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED;
-    		break;
-    	case 4:
-    		flowControl = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED;
-    		break;
-    	case 8:
-    		flowControl = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
-    		break;
-    	default:
-    		flowControl = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DISABLED;
-    	}
-    	serialPort.setFlowControl(flowControl);
+    	// Codes 1, 4 and 8 may be combined; each bit present enables its library setting and any
+    	// other bits are ignored, so 0 (or only unknown bits) disables flow control.
+    	int settings = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DISABLED;
+    	if ((flowControl & 1) != 0){
+    		settings |= com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED;
+    	}
+    	if ((flowControl & 4) != 0){
+    		settings |= com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED;
+    	}
+    	if ((flowControl & 8) != 0){
+    		settings |= com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+    	}
+    	serialPort.setFlowControl(settings);
     }
 
     /* (non-Javadoc)
